The picture-cropping screen has the same code written out more than once. The title bar's back action and the cancel button each get their own identical anonymous listener that only cancels. The decoding routine opens the picture, decodes it and closes the stream in two almost identical blocks, one for the size probe and one for the real decode. Anyone changing how cancelling or stream handling works has to remember to change every copy. Fold these copies together so there is one definition of each. What the screen does, shows and returns must not change.

Cancelling is written out twice in `initData`. The title bar's left click listener and the `tv_clip_cancel` button each get a separate `new View.OnClickListener()` whose `onClick` only calls `cancel()`. The OK button gets a third listener that calls `clip()`. The two cancel listeners are identical in every character. Nothing in their shape shows that they are meant to act the same, so a later change to one, such as a confirmation before dropping the crop, could easily miss the other.

`decode` has the same kind of repetition. It opens the Uri through `getContentResolver().openInputStream(uri)` in a try-with-resources block and calls `BitmapFactory.decodeStream(in, null, ...)`. It does this once with `bounds` (where `inJustDecodeBounds` is set) and once with `options`. The only differences are which options object is passed and whether the result is returned. The stream has to be opened twice because a content stream cannot be rewound after the bounds probe, so both passes are needed. Only the opening, decoding and closing boilerplate is duplicated.

For the listeners I keep one local `View.OnClickListener` that calls `cancel()` and hand the same instance to both `titleBar.setLeftClickListener` and the cancel button. The OK button keeps its own listener. I considered making the activity implement `View.OnClickListener` and dispatch on `v.getId()`. That would spread a single id check across the class and need an id test for the title bar's left view, which the code never refers to by id. Sharing one instance is the smaller step and keeps the wiring readable where it happens. I avoid a `switch` on `R.id` values in any case, because resource ids are not guaranteed to be compile-time constants.

For decoding I add a private `read(Uri, BitmapFactory.Options)` that opens the stream, decodes with the given options, returns the result and always closes the stream. It declares `throws IOException` so that `decode` keeps its single `catch (IOException | SecurityException e)`, which prints the trace and returns null. The bounds pass becomes `read(uri, bounds);` with the result ignored. This matches the present code, where `decodeStream` with `inJustDecodeBounds` returns null and the value is dropped anyway. The real pass becomes `return read(uri, options);`. The sample-size loop in between stays as it is.

On edge cases: `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, and it can throw `SecurityException` for a Uri the app may not read. Both still rise out of `read` into the same catch in `decode`, so `initData` still sees null, shows "图片加载失败" and cancels. If the resolver returns a null stream, try-with-resources skips closing it and `decodeStream` returns null, the same as now. Passing `uri == null` is still caught by the early `return null` in `decode` before `read` is ever reached.

Take a 4000×3000 picture. The bounds pass fills `outWidth` 4000 and `outHeight` 3000. The loop tests 4000/1 > 1080, then 4000/2 = 2000 > 1080, then 4000/4 = 1000, which is not above 1080, so `inSampleSize` ends at 4. The second pass decodes a bitmap of about 1000×750. That holds both before and after, because the same options objects reach `decodeStream` in the same order. A 800×600 picture keeps `inSampleSize` 1 and is decoded at full size in both versions.

Callers notice no difference. The main user fragment still starts the activity with the picture as intent data. The result is still `RESULT_CANCELED` from either cancel path and `RESULT_OK` with a file Uri from the OK button. `clip()`, `cancel()` and the frame sizing are left alone. No name that other code relies on changes, and no import is needed because `InputStream` and `IOException` are already imported.

A test should pin down that pressing the title bar's left action and pressing `tv_clip_cancel` both finish with `RESULT_CANCELED`, now that they share one listener. It should also check that pressing `tv_clip_ok` finishes with `RESULT_OK` and a file Uri that ends in ".jpg". A case with an unreadable Uri should confirm that the screen still cancels instead of crashing.

@@ -44,18 +44,14 @@
         TitleBar titleBar = findViewById(R.id.title_bar);
         ImageView ivClip = findViewById(R.id.iv_clip);
         titleBar.setTitle("裁剪图片");
-        titleBar.setLeftClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
-        });
-        findViewById(R.id.tv_clip_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
+        };
+        titleBar.setLeftClickListener(cancelListener);
+        findViewById(R.id.tv_clip_cancel).setOnClickListener(cancelListener);
         findViewById(R.id.tv_clip_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,20 +117,25 @@
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
+            read(uri, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_DECODE_SIZE) {
                 options.inSampleSize *= 2;
             }
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return read(uri, options);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Opens the picture afresh and decodes it with the given options; the stream is always closed.
+     */
+    private Bitmap read(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
